When a user closes this dialog with the back key or by touching outside it, the event callback hears nothing, although pressing the negative button reports a refusal. A caller waiting for an answer can be left hanging. Callers should be able to opt in to having such a cancel reported as the negative choice, exactly once. Dialogs that do not ask for this must behave as today.

The callback stored by setEventCallBack learns of a refusal from the click handler: the negative_btn case calls dismiss() and then, if callBack is not null, callBack.onNegative(). The back key and an outside touch never reach that case. For a cancelable dialog, the platform routes both through Dialog.cancel(), which closes the window without knowing about EventCallBack. A caller that treats onNegative as "the user said no" therefore misses the commonest way of saying it.

I want this to be an option that is off at the start. Callers already create this dialog, set texts and install a callback without expecting a report on back; some probably do real work in onNegative, and running that on a cancel would surprise them. A boolean field defaults to false, so they keep the silent cancel without touching their code.

The hook could be a cancel listener that the dialog registers on itself, but Dialog holds only one such listener. A caller using setOnCancelListener would replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that: super.cancel() still runs, so any listener of the caller is served as before, and the report follows. Overriding dismiss() would be wrong, because both a button click and a programmatic close go through it, and the click would then report twice. Since the negative button uses dismiss() and not cancel(), the two routes stay separate, and a small shared method can hold the null check and the onNegative call for both.

Take a shown dialog with a callback and the back key pressed. Today onNegative runs zero times; with the option on it runs once, after the dialog has closed, and with it off still zero times. Pressing the negative button gives one call today and one call afterwards, whatever the option says. The awkward case is cancel() called twice, or called on a dialog that is not up: there is no choice to report then. I read isShowing() before super.cancel(), because afterwards, on the main thread, the dialog is already closed and the answer would always be false. On the main thread a second cancel() finds it false and stays quiet.

The order matches the button: close first, report second, so a callback that opens another dialog does not stack it on this one. One limit remains: cancel() may be called from another thread, and the report then runs on that thread, whereas back and outside touches arrive on the main thread. Tests should pin down one onNegative for a cancel with the option on, none with it off, none for a cancel before show, one for two cancels in a row, and one for the negative button with the option on. A cancel with the option on and no callback set should simply close the dialog.

@@ -21,6 +21,7 @@
 	private TextView negativeBtn;
 	private TextView positiveBtn;
 	private EventCallBack callBack;
+	private boolean cancelAsNegative;
 
 	public FunctionDialog(Context context) {
 		this(context, R.style.error_dialog);
@@ -33,6 +34,34 @@
 
 	public void setEventCallBack(EventCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * When set, cancelling the dialog with the back key or a touch outside it calls onNegative, as
+	 * the negative button does. Off by default: a cancel then does not reach the callback.
+	 */
+	public void setCancelAsNegative(boolean cancelAsNegative) {
+		this.cancelAsNegative = cancelAsNegative;
+	}
+
+	/**
+	 * The buttons close the dialog through dismiss, so a click is not reported a second time from
+	 * here.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not showing has no choice to report.
+		boolean report = cancelAsNegative && isShowing();
+		super.cancel();
+		if (report) {
+			notifyNegative();
+		}
+	}
+
+	private void notifyNegative() {
+		if (callBack != null) {
+			callBack.onNegative();
+		}
 	}
 
 	/**
@@ -133,9 +162,7 @@
 				break;
 			case R.id.negative_btn:
 				dismiss();
-				if (callBack != null) {
-					callBack.onNegative();
-				}
+				notifyNegative();
 				break;
 			default:
 				break;
